An order detail request whose order source code arrives with stray blanks around it, such as " 4" or "4" followed by a full-width space, is silently taken for an unknown source, so the lookup can follow the wrong path. Surrounding blanks should not count: the request should report the bare code. Missing codes, clean codes and differences such as 1 versus 01 must stay as they are.

The setter for `orderSource` stores whatever text it receives, and the getter hands that same text back. The field is a String code, so anyone who reads it compares characters. The service that handles this request does so: it first checks that the source is not empty and then calls `elcOrderSource.equals(reqBO.getOrderSource())`. A padded value passes the first check and fails the second, with no error to explain it. The request is then handled as if it came from some other source. `orderCategory` does not share the weakness, because it is an Integer and holds no padding.

Take " 4" as input. Under the present lines the field holds two characters, a space and the digit, and `"4".equals(" 4")` is false. Once the setter cuts the blanks at both ends, the field holds "4" and the comparison is true. A value of two spaces is the other telling case: today it is kept as two spaces and looks like a supplied code, whereas afterwards it becomes the empty string, which the emptiness check in the service treats as no source given. That is the right reading of a code made only of blanks.

I put the cleaning in the setter and not in the service, because the request is where the code enters and every reader of the getter then sees the same value. The controller takes this object as a request body, and the JSON binding probably goes through the setter, though that still has to be checked. Doing it in the getter would also work, but the object would then hold one text and report another. Changing the field to a number would remove the problem at the root, but it would break callers that pass or compare a String.

`String.trim` is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method easily produces, would survive it and leave the same silent mismatch. `Character.isWhitespace` recognises that character as well as ordinary spaces, tabs and line breaks, so a small private helper walks in from each end with that test. It does not cover the no-break space, which I accept. The newer `String.strip` would do the same job, but I don't want to rely on the Java level being high enough for it.

Null has to stay null and the empty string has to stay empty, since the two are distinct values today. Blanks inside a code are left alone, and so are leading zeros, so 1 and 01 remain different. The comments that promise unchanged pass-through need to say what now happens to this one field. A test should pin down " 4", "4" with a trailing U+3000, two spaces, null, "", "01" and a clean "1", each read back through `getOrderSource`.

@@ -1,8 +1,9 @@
 /*
  * Request that carries an order id, a shipping voucher id, a list of shipped item ids and two code
  * values for an order-detail lookup. It implements Serializable directly instead of extending a
- * page request. Fields are nullable and pass through plain accessors unchanged, and equals,
- * hashCode and toString cover the same five fields in declaration order.
+ * page request. Fields are nullable and pass through plain accessors unchanged, except that
+ * orderSource loses the blanks around it when it is set. equals, hashCode and toString cover the
+ * same five fields in declaration order.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -58,7 +59,7 @@
 
     /**
      * This code is a String, unlike orderCategory, so it compares by exact text: 1 and 01 are
-     * different values to equals.
+     * different values to equals. Blanks around the code are already gone, see setOrderSource.
      */
     public String getOrderSource() {
         return orderSource;
@@ -87,8 +88,30 @@
         this.shipItemIdList = shipItemIdList;
     }
 
+    /**
+     * Stores the code without the blanks around it, because readers compare it by exact text and
+     * a padded code would match no known source. Null stays null, and a code made only of blanks
+     * becomes the empty string.
+     */
     public void setOrderSource(final String orderSource) {
-        this.orderSource = orderSource;
+        this.orderSource = cutOuterBlanks(orderSource);
+    }
+
+    /**
+     * String.trim would keep the full-width space (U+3000) that Chinese input methods produce, so
+     * both ends are tested with Character.isWhitespace. Blanks inside the code are kept.
+     */
+    private static String cutOuterBlanks(final String code) {
+        if (code == null) return null;
+        int start = 0;
+        int end = code.length();
+        while (start < end && Character.isWhitespace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
     }
 
     public void setOrderCategory(final Integer orderCategory) {
